The framed dialog's two buttons can only be switched on. Once a dialog has set its left or right button, there is no way to hide just that button, grey it out until the content is valid, or change its label (for example a countdown) without replacing its listener. The only way to hide anything is to hide the whole bar. Setting the right button again after giving it an icon also leaves the old icon in place.

Dialogs need to control each button on its own, and the bar should disappear once no button is left in it.

Today the button bar has one way in. `setLeftButton` and `setRightButton` both go through the private `setButton`. That method lazily calls `create()` if the bar has not been looked up yet, then sets the text, makes the chosen button VISIBLE, installs the listener and makes `buttonBar` VISIBLE. Everything about the buttons moves toward "shown". The only switch in the other direction is `showButtonBar(false)`, and that hides the bar as a whole.

`leftButton` and `rightButton` are private fields, and no accessor hands them out, unlike `getContentContainer`, which subclasses already use to add their own views. A subclass therefore cannot call `setEnabled`, `setVisibility` or `setText` on a single button.

Several common dialog needs follow from this. Disabling a confirm button until a field is filled in is impossible. Hiding a cancel button in one mode of a dialog is impossible. Relabelling a button while keeping its click handler is impossible. The nearest workaround, calling `setRightButton` again with new text, also re-shows the button and the bar and forces the caller to pass the listener again.

There is a second, smaller defect in the same area. `setIconButton` calls `setRightButton` and then puts a start drawable on `rightButton`. Nothing ever takes that drawable away, so a later plain `setRightButton` or `setPositiveButton` on the same dialog keeps showing the icon next to text it no longer belongs to.

Take a concrete case. A dialog calls `setRightButton("OK", l)` and never sets the left button, then wants the button gone in some state. Today it can only call `showButtonBar(false)`. With the new lines, `setRightButtonVisible(false)` sets the right button to GONE, finds that the left button is not VISIBLE either, and sets the bar GONE.

A second case: both buttons are set and the dialog hides only the left one. The right button is still VISIBLE, so the bar stays VISIBLE with a single button. Calling `setLeftButtonVisible(true)` later brings the left button back with the text and listener it had.

I considered simply exposing the two `Button` objects and leaving everything else to subclasses. Dialogs that are not subclasses would still have no way in, since some callers create an anonymous `BaseDialog2` inline. And every caller that hides a button would have to remember to fix up the bar by hand.

So the main surface is a small set of per-button methods on the dialog itself:
- text only,
- visible,
- enabled,
- a visibility query.

The bar bookkeeping lives in one private `setButtonVisible`. I still add protected `getLeftButton` and `getRightButton` next to `getContentContainer` for the rarer cases, such as styling, that these methods do not cover. The positive/negative alias section gets matching names, because dialogs already use `setPositiveButton`/`setNegativeButton` for the right and left buttons, and the mapping stays right = positive, left = negative.

The lazy `create()` guard that `setButton` repeats becomes a private `getButton(left)`. It runs the same check on `buttonBar` and returns the matching field. Every new method goes through it, so all of them work before `show()` just as `setButton` does today. Apart from the icon, `setButton` keeps its behaviour, including forcing the bar VISIBLE, so existing calls such as `setRightButton` in the workcell dialog or `setNegativeButton` in the teacher dialog get what they get now.

For the icon I track whether `setIconButton` put a drawable on the right button, in a new `rightIconSet` flag. `setButton` clears the compound drawables only when that flag is set, and only for the right button.

I deliberately do not clear drawables unconditionally. The layout might give either button a drawable of its own, and wiping it on every `setButton` would change what today's dialogs look like. `setIconButton` itself still works: its call to `setRightButton` clears any earlier icon and resets the flag, and it then sets the new icon and raises the flag again. `setRightButtonText` only changes the text, so an icon button can be relabelled and keep its icon. The javadoc says so.

There are several edge cases.

Visibility and the bar:
- The new bar rule reads the actual visibility of both buttons. If the layout declares a button VISIBLE by default with placeholder text, hiding the other button leaves the bar up. That is correct, since something is still in it.
- `setButton` making the button VISIBLE suggests the layout probably starts them GONE, but that still has to be checked against `dialog_base2`.
- `setLeftButtonVisible(true)` on a button that was never set shows whatever the layout gives it and no listener. The javadoc tells callers to set the button first.
- A visibility change re-derives the bar and therefore overrides an earlier `showButtonBar(false)`. `showButtonBar` now documents that it acts on the whole bar regardless of the buttons. `setXxxEnabled` and the text setters never touch the bar.

Enabled state:
- A disabled Android button ignores touches, but a direct `performClick()` still calls the listener. The javadoc speaks of clicks the user makes, not programmatic ones.

Nothing existing is renamed and no existing method's result changes, apart from the dropped icon after a plain `setRightButton` that follows `setIconButton`, which is the fix the task asks for. The close button, title, content container and the window settings are untouched. The class comment gains a sentence about per-button control so that it stays accurate.

A test, Robolectric or instrumented, should pin down several things. After `setRightButton("OK", l)` alone, `setRightButtonVisible(false)` leaves the bar GONE, and `setRightButtonVisible(true)` brings both back with the same listener. With both buttons set, hiding one keeps the bar VISIBLE. `setRightButtonEnabled(false)` leaves `isEnabled()` false while text and visibility stay. `setRightButtonText("OK (3)")` changes the text and a click still reaches `l`. `setIconButton` followed by `setRightButton` leaves the first compound drawable null, while `setIconButton` followed by `setRightButtonText` keeps it. Finally, all of these also work when called before `show()`.

@@ -15,6 +15,8 @@
 /**
  * A framed dialog (R.layout.dialog_base2): a title, a close button, the content that the
  * subclass puts in with setContentLayout (or names in getLayoutId) and a bar of two buttons.
+ * Each button can also be relabelled, hidden or disabled on its own; hiding both buttons
+ * that way hides the bar too.
  * A subclass may instead replace the whole frame with setContentView.
  */
 public class BaseDialog2 extends BaseDialog {
@@ -27,6 +29,7 @@
     private Button rightButton;
     private boolean wideLayout;
     private boolean adjustForInput;
+    private boolean rightIconSet;
 
     public BaseDialog2(BaseActivity activity) {
         super(activity);
@@ -88,6 +91,9 @@
         closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the whole bar, whatever the state of its buttons.
+     */
     public void showButtonBar(boolean show) {
         if (buttonBar == null) {
             create();
@@ -104,14 +110,84 @@
     }
 
     private void setButton(boolean left, String text, View.OnClickListener listener) {
-        if (buttonBar == null) {
-            create();
-        }
-        Button button = left ? leftButton : rightButton;
+        Button button = getButton(left);
         button.setText(text);
+        if (!left && rightIconSet) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightIconSet = false;
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
         buttonBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonVisible(boolean left, boolean visible) {
+        getButton(left).setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean anyVisible = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private Button getButton(boolean left) {
+        if (buttonBar == null) {
+            create();
+        }
+        return left ? leftButton : rightButton;
+    }
+
+    /**
+     * Changes only the text of the left button; its listener, icon and state stay.
+     */
+    public void setLeftButtonText(String text) {
+        getButton(true).setText(text);
+    }
+
+    /**
+     * Changes only the text of the right button; its listener, icon and state stay.
+     */
+    public void setRightButtonText(String text) {
+        getButton(false).setText(text);
+    }
+
+    /**
+     * Shows or hides the left button alone. The bar is hidden once neither button is
+     * visible and shown again when one is. Set the button first, or it shows without a listener.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(true, visible);
+    }
+
+    /**
+     * Shows or hides the right button alone, like setLeftButtonVisible.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(false, visible);
+    }
+
+    /**
+     * Whether the left button itself is visible, whatever the bar shows.
+     */
+    public boolean isLeftButtonVisible() {
+        return getButton(true).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the right button itself is visible, whatever the bar shows.
+     */
+    public boolean isRightButtonVisible() {
+        return getButton(false).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled button stays in the bar but ignores the user's clicks, for example until
+     * the input in the content is valid.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        getButton(true).setEnabled(enabled);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        getButton(false).setEnabled(enabled);
     }
 
     /**
@@ -155,6 +231,14 @@
         return contentContainer;
     }
 
+    protected Button getLeftButton() {
+        return getButton(true);
+    }
+
+    protected Button getRightButton() {
+        return getButton(false);
+    }
+
     // The names the dialogs call for the members above.
 
     public void setTitleText(String title) {
@@ -177,12 +261,30 @@
         setRightButton(text, listener);
     }
 
-    /**
-     * The right button with an icon before its text.
+    public void setNegativeButtonEnabled(boolean enabled) {
+        setLeftButtonEnabled(enabled);
+    }
+
+    public void setPositiveButtonEnabled(boolean enabled) {
+        setRightButtonEnabled(enabled);
+    }
+
+    public void setNegativeButtonVisible(boolean visible) {
+        setLeftButtonVisible(visible);
+    }
+
+    public void setPositiveButtonVisible(boolean visible) {
+        setRightButtonVisible(visible);
+    }
+
+    /**
+     * The right button with an icon before its text. Setting the right button again with
+     * setRightButton drops the icon; setRightButtonText keeps it.
      */
     public void setIconButton(String text, int iconResId, View.OnClickListener listener) {
         setRightButton(text, listener);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        rightIconSet = true;
     }
 
     public View setLayout(int layoutId) {
